The miko outfit is a four-piece armor set, but wearing all four pieces does nothing beyond the protection each piece gives on its own. Players have no reason to keep the set together rather than mixing it with other armor. The full set should give a small, quiet bonus: a short Speed I effect with no particles, which stays on while all four pieces are worn. It should run out shortly after any piece is taken off. Wearing only some of the pieces, or mixing them with other armor, should behave exactly as it does today.

Today the constructor builds one shared armor material and queues four suppliers on instance.items. Each supplier creates a plain ItemArmor for one slot, then sets its unlocalized name, registry name and creative tab. Once registration runs, the four static holder fields point at those items, and registerModels binds their inventory models. Nothing in the class reacts to the pieces being worn. Because the pieces are plain ItemArmor, they have no hook where a set bonus could live.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. Forge calls it every tick for each armor stack a player is wearing. It only fires while a piece is actually equipped. It needs no event subscriber and no change to how the mod element is wired up. I use it through a small static nested subclass of ItemArmor. The four suppliers build that subclass instead of ItemArmor, passing the same shared armorMaterial and slot. The render index stays 0, as before. The chained calls on each supplier stay as they are, since they return Item just as they did on the plain ItemArmor.

I considered a global player-tick event handler instead. That would need registering somewhere outside this class, which probably means touching the mod's main class. It would also run for every player whether or not they wear any of this armor. The per-item hook keeps the whole feature inside this file.

Without care, the effect would be applied four times per tick, once per worn piece. To avoid that, the subclass keeps its own slot in a final field, and only the HEAD piece does the check. Reaching the helmet's onArmorTick already proves the helmet is worn. The method then compares the items in the CHEST, LEGS and FEET slots with the body, legs and boots holder fields. Comparing against the holder fields ties the bonus to exactly these registered items. A different armor that happened to share the material name would not count. The check returns early on the client, using the world's remote flag, so the effect is added on the server only and synced from there. Vanilla methods in this file are called by their func_/field_ names, and the new calls follow that same style.

The effect is Speed at amplifier 0 for 40 ticks, with ambient and particles both false so the outfit stays visually clean. Re-adding it every tick keeps it topped up at 40 while the set is worn. After a piece comes off, nothing refreshes it, so it lapses within two seconds.

For example, suppose a player wears all four miko pieces. Today they get only the protection values { 2, 5, 6, 2 }. With the new class, the helmet's tick sees body, legs and boots in place and applies Speed I for 40 ticks, refreshed every tick. Now suppose the same player swaps the boots for iron boots. Today nothing happens, and afterwards nothing happens either: the FEET comparison fails, no effect is added, and any remaining Speed wears off. A player wearing body, legs and boots but no helmet also gets nothing, because only the helmet runs the check.

There are a few edge cases. If a holder field were somehow still null, an empty slot yields the air item rather than null, so the comparison is simply false and nothing crashes. Creative-mode players get the effect too, which seems harmless. Durability, enchantability and toughness come from the unchanged material. Model registration still uses the same holder fields, so registerModels does not change.

The header comment and the constructor comment should mention the set bonus and that it also depends on the holder fields. A test should equip the full set on a server player and confirm Speed I with particles hidden. It should then remove each piece in turn and confirm the effect is not renewed. Finally, it should check that a lone helmet applies nothing.

@@ -3,14 +3,20 @@
  * to its inventory model. The constructor queues one supplier per slot on instance.items. The four
  * static fields start as null and are filled by object holder injection once items with the
  * matching ids are registered. registerModels therefore relies on that registration having already
- * happened.
+ * happened. Wearing all four pieces grants a short, particle-free Speed I effect that is refreshed
+ * every tick; the set check compares against the same static fields.
  */
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,17 +42,17 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MIKOOUTFIT", "extremecraft:miko2_", 25,
 				new int[] { 2, 5, 6, 2 }, 30, null, 0.75f);
 		// Each registry name, with the mod's extremecraft namespace, must equal its object holder
-		// id, or the matching static field stays null.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// id, or the matching static field stays null and the full-set bonus never applies.
+		instance.items.add(() -> new ItemMikoOutfit(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("mikooutfithelmet").setRegistryName("mikooutfithelmet")
 				.func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		instance.items.add(() -> new ItemMikoOutfit(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("mikooutfitbody").setRegistryName("mikooutfitbody")
 				.func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		instance.items.add(() -> new ItemMikoOutfit(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("mikooutfitlegs").setRegistryName("mikooutfitlegs")
 				.func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		instance.items.add(() -> new ItemMikoOutfit(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("mikooutfitboots").setRegistryName("mikooutfitboots")
 				.func_77637_a(mcreator_extremeCraftCombat.tab));
 	}
@@ -66,4 +72,25 @@
 				new ModelResourceLocation("extremecraft:mikooutfitboots", "inventory"));
 	}
 
+	// Every worn piece gets onArmorTick each tick; only the helmet checks the set, so the bonus is
+	// added once per tick rather than once per piece.
+	public static class ItemMikoOutfit extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemMikoOutfit(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false));
+		}
+	}
+
 }
